Every row of the multi-section list gets its own view type, because the adapter packs the row position into the type. The list therefore never reuses a section holder for another section, even when two sections have the same item type. On longer screens with many sections of the same kind, each one inflates its own layout. I want an opt-in way to build the adapter so that sections of the same item type share and recycle holders. Screens that create the adapter today must keep their current behaviour unchanged.

The adapter treats every row of the outer list as a whole section. `getItemViewType` returns `(position << 4) | section.Items.Type`, so the section's item type sits in the low four bits and the row position sits above them. The comment above that line says this on purpose: two sections never share a view type value, even when their item types match. `onCreateViewHolder` masks the value with `0b00001111`, so the factory only ever sees the item type and picks one of eight holder classes from it.

The position in the view type has one direct result. The list only recycles holders whose view types are equal, and here no two rows have equal view types. Every section inflates a fresh holder, and that holder can only ever be bound again to the same position. For a screen with a dozen small-topic sections, that means a dozen inflations of the same layout, each holding a nested list. That may be what some screens want, probably because some holders keep state from their first bind. But there is no way to ask for the ordinary behaviour where same-typed rows share holders.

I add an option rather than change the default. The comment in `getItemViewType` states the uniqueness as a property, so some holder may well rely on it. The two fragments that build this adapter call the one-argument constructor, and they must get exactly what they get today. So the one-argument constructor delegates to a new two-argument constructor with `false`. The new constructor takes a boolean, `shareSectionViews`, which the adapter stores in a final field. A small getter, `isSharingSectionViews`, lets code that holds the adapter see which mode it is in. The test that casts the list's adapter and calls `getItem(6)` is unaffected, because `getItem` does not change.

I considered a setter so a screen could switch modes later. Switching would change view types under items the list already holds, and the adapter would have to force a full refresh. That is more than this option needs. Fixing the mode at construction keeps the view types stable for the adapter's whole life.

In shared mode, `getItemViewType` returns the bare item type. `onCreateViewHolder` needs no new branch: the bare type is at most four bits for every type the switch knows, so the existing mask leaves it unchanged. Take two sections, at positions 0 and 3, both of type 2. Today their view types are 2 and 50. Both mask to 2 and create a large-image holder, but neither holder can be reused for the other row. In shared mode both rows report 2. The list can then hand the holder that showed position 0 to position 3 once it scrolls off.

A type above 15 behaves no worse than before. In packed mode its high bits already run into the position bits. In shared mode the mask in `onCreateViewHolder` cuts it down the same way. For example, type 17 at position 0 gives view type 17 in both modes and masks to 1. Values the switch does not handle still yield a null holder, as today. I leave that alone, since it is not what this option is about.

The binding side is where sharing could go wrong. `onBindViewHolder` already passes the section, `getItemCount()` and the position on every bind, and the large-image holder compares count and position for its divider. A reused holder therefore gets the right position each time, and the divider decision is recomputed rather than kept from the first row. I update that comment to say so. Whether every holder's `bind` fully resets its nested list and any other per-section state still has to be checked holder by holder. Any holder that only sets things up once would show stale content in shared mode. That is the reason the option is opt-in.

To keep the two methods in step, I give the shift width and the mask names, `TYPE_BITS` and `TYPE_MASK`, and use them in both `getItemViewType` and `onCreateViewHolder`. The literal 4 and `0b00001111` then cannot drift apart. The numbers stay as they are, so packed mode produces the same values as now. I also rework the header comment, which today says flatly that `getItemViewType` packs position and type. That is only true by default now, so the comment should describe both modes.

A test should pin down both modes. With the one-argument constructor, `getItemViewType(3)` for a type-2 section must still be 50, and two same-typed sections must get different values. With sharing on, the same section must give 2, equal to another type-2 section at a different position. In both modes `onCreateViewHolder` must produce a large-image holder for that value. A further check would bind one holder to the last position and then to an earlier one, and confirm the divider follows the second bind.

@@ -1,6 +1,9 @@
 /*
  * Adapts a list of ListSection objects so that each row of the outer list is a whole section.
- * `getItemViewType` packs the row position and the section's item type into one int.
+ * By default `getItemViewType` packs the row position and the section's item type into one int,
+ * so every section gets its own holder and no holder is reused for another section. An adapter
+ * built with view sharing turned on returns the item type alone, so sections of the same type
+ * share and recycle holders.
  * `onCreateViewHolder` unpacks the type to pick a section holder factory. `onBindViewHolder` hands
  * each holder its section plus the total count and the position, which holders use to treat the
  * last section differently.
@@ -17,9 +20,27 @@
 
 public class MultiSectionListAdapter extends ListViewAdapter
 {
+    // Number of low bits that hold the section item type in a packed view type.
+    private static final int TYPE_BITS = 4;
+    private static final int TYPE_MASK = 0b00001111;
+
+    // When true, view types carry only the section item type, so sections of the same type
+    // recycle one another's holders. When false, the position is packed above the type bits.
+    private final boolean shareSectionViews;
+
     public MultiSectionListAdapter(List<ListSection> sections)
     {
+        this(sections, false);
+    }
+
+    /**
+     * Creates an adapter that, when {@code shareSectionViews} is true, lets sections with the
+     * same item type share view holders instead of giving every section its own holder.
+     */
+    public MultiSectionListAdapter(List<ListSection> sections, boolean shareSectionViews)
+    {
         super(sections);
+        this.shareSectionViews = shareSectionViews;
     }
 
     @Override
@@ -28,8 +49,9 @@
         ListSectionViewHolder sectionViewHolder = null;
         // Keeps only the low 4 bits, the section item type. For position 3 with type 2, the view
         // type is (3 << 4) | 2 = 50, and 50 & 15 = 2 selects the large-image holder. Only the
-        // type, not the position, reaches the factory.
-        int typeValue = viewType & 0b00001111;
+        // type, not the position, reaches the factory. When section views are shared the view
+        // type is already the bare item type, and the mask leaves it as it is.
+        int typeValue = viewType & TYPE_MASK;
         // Values 1 to 8 each map to one section holder; any other value leaves the holder null,
         // and null is returned.
         switch (typeValue)
@@ -69,19 +91,27 @@
         ListSectionViewHolder sectionViewHolder = (ListSectionViewHolder) listViewHolder;
         ListSection section = getItem(position);
         // Passes the total section count so a holder can compare it with its position, as the
-        // large-image holder does for its divider.
+        // large-image holder does for its divider. The position is passed on every bind, so a
+        // holder reused for another section recomputes it rather than keeping its first row.
         sectionViewHolder.bind(section, getItemCount(), position);
     }
 
     @Override
     public int getItemViewType(int position)
     {
+        ListSection section = getItem(position);
+        int type = section.Items.Type;
+        if (shareSectionViews)
+        {
+            // Sections of the same item type get the same view type and may recycle one
+            // another's holders; bind is called with the new section and position each time.
+            return type;
+        }
         // Because the position sits above the type bits, two sections never get the same view type
         // value, even when their item types match.
-        ListSection section = getItem(position);
         // item type in the lower 4 bits, position of the section
         // in the section list in the bits above
-        return (position << 4) | section.Items.Type;
+        return (position << TYPE_BITS) | type;
     }
 
     @Override
@@ -91,4 +121,12 @@
         // only ListSection objects.
         return (ListSection) super.getItem(position);
     }
+
+    /**
+     * Returns whether sections with the same item type share view holders.
+     */
+    public boolean isSharingSectionViews()
+    {
+        return shareSectionViews;
+    }
 }
